The USB directory listing has a header slot that cannot be used. The adapter knows a header row type, but the header count is fixed at zero and there is no way to supply a view. Give screens a way to show a view of their own above the entries, to swap it, and to take it away again at any time, including when the folder is empty. Entries must still bind correctly below it, and click and long-click listeners must keep receiving the index of the entry in the list. Screens that use no header should notice nothing.

The adapter is half prepared for a header. onCreateViewHolder has an ITEM_TYPE_HEADER case, isHeaderView compares a position with headerCount, and getItemCount adds headerCount to the total. But headerCount starts at 0 and the class comment itself calls it fixed at zero, so isHeaderView is always false and the header case never runs. A screen that wants something above the entries, say the name of the current folder, has to place it outside the list.

Making the count 1 is not enough, because onBindViewHolder uses the adapter position directly as the list index. The comment there admits that this only lines up while headerCount is 0. Position is also what both listeners receive, so a wrong offset would not just draw the wrong row, it would hand the screen the wrong entry on a click or a long press.

Take three entries a, b and c and imagine only the count changed to 1. Row 0 is the header, and rows 1 to 3 are content. Row 1 reads contentsList.get(1) and shows b, row 2 shows c, and row 3 meets the check position>contentsList.size()-1, which is 3>2, and returns without binding. So a never appears and the last content row keeps whatever its layout or an earlier binding left in it. With the index taken as position minus headerCount, rows 1, 2 and 3 read 0, 1 and 2 and show a, b and c.

I therefore compute contentIndex once at the top of the content branch and use it for the bounds check, the lookup and both listener calls. With no header the subtraction takes away 0, so row 2 still reads entry 2 and reports 2, exactly as today.

The listeners should get the list index and not the adapter position. UsbAllFragment builds the adapter from mTmpList and registers both a click and a long-click listener with a position argument, and it most likely uses that argument to look into its own list. If a header pushed the reported number up by one, every such lookup would silently be off. I state this on the two listener interfaces, because the name pos alone does not settle it. A screen that needs the row number, for instance to refresh a single row, can add the header count, so I expose that as getHeaderCount.

For the entry points I follow the naming of addFooterView: addHeaderView sets or replaces the view, and removeHeaderView takes it away. Setting a header stores the view and makes the count 1, removing it clears both, and removing when there is none does nothing. I would rather keep the count and the view changing together in these two methods than let a caller set them separately and end up with a header row that has no view.

The less obvious part is the holder. The header case passes mHeaderView straight to HeaderViewHolder, which ties a holder to one view for good. RecyclerView keeps retired holders in a pool by view type and hands them out again. After a header is swapped, the pool can return the holder that still wraps the old view, and the list would show the old header although the field names the new one. That does not matter for a view that is set once, but here replacement is part of the request.

So the header row becomes a plain FrameLayout, as wide as the list and as high as its content, and the actual header view is put into it when the row is bound. Any pooled holder of the header type is then good for any header. HeaderViewHolder keeps its constructor and simply receives the frame. Binding first checks whether the view already sits in that very frame and leaves it alone if so, which avoids tearing it out and putting it back whenever the listing refreshes.

A view can have only one parent, so it has to leave its old place before it enters a new one. That is needed when binding into a different frame, when replacing a header, and when removing one, since the screen may want to put the removed view somewhere else and would otherwise fail because it still has a parent. One small private method does this for all three cases. It also covers a view that the screen had already attached elsewhere before handing it over.

The footer could get the same treatment, but I leave it as it is. Its view is the item view itself, and wrapping it in a frame could change how its width and margins come out on the existing screen. UsbAllFragment adds its footer right after constructing the adapter, so late replacement of the footer is not a need I can point to.

For telling the list about the change I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate. RecyclerView then tends to stay anchored to the entry that was on top, so a header inserted while the list is at its start can land just above the visible area. There is a second risk: the list given to the constructor probably remains shared with the screen, and a precise notification on top of an unannounced change to it can make RecyclerView throw over inconsistent positions. notifyDataSetChanged avoids both, and a header is swapped rarely enough that the cost of rebinding the visible rows is of no concern.

An empty folder needs a decision. Today getItemCount returns 0 for an empty list, which hides the footer too. A header that names the folder is just as useful when nothing is in it, so the empty case now returns headerCount: 1 with a header, and still 0 without one. The footer stays hidden in both. For four entries the total is 5 without a header, as now, and 6 with one. No existing screen can be surprised by this, since none can have a header today.

Several comments would turn false and have to move with the code: the class comment about the fixed count, the layout example above headerCount, the remark that isHeaderView is always false, the note on the index in the binding code, and the row arithmetic in getItemCount. The remark on what the click listener captures also changes, because it now captures the list index.

A test should pin the counts for zero and four entries with and without a header, and the view type of the first, second and last row. It should bind the first content row under a header, click and long-press it, and expect index 0 in both listeners. It should replace the header and check that the row holds the new view and the old one has no parent, then remove it and check that the counts return to their present values. One more case belongs there: calling removeHeaderView with no header set leaves everything as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of a USB directory listing in a RecyclerView as content rows followed by one
- * footer row, with a header slot whose count is fixed at zero. getItemViewType splits positions
- * into header, content and footer using headerCount and footerCount, and onCreateViewHolder builds
- * the matching holder. onBindViewHolder fills content rows: regular files ("reg") show date and
+ * Shows the entries of a USB directory listing in a RecyclerView as an optional header row, the
+ * content rows and one footer row. The header row exists only while a view from addHeaderView is
+ * set. getItemViewType splits positions into header, content and footer using headerCount and
+ * footerCount, and onCreateViewHolder builds the matching holder. onBindViewHolder puts the header
+ * view into its row and fills content rows: regular files ("reg") show date and
  * size, and anything else shows an arrow. Click and long-click are passed to listeners set through
  * the setters. The footer view from addFooterView is used for the footer holder, so it should be
  * set before the list gets content.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
     private Context mContext;
 
     /**
-     * With no header rows and one footer row, 5 entries give content at positions 0 to 4 and the
-     * footer at position 5.
+     * headerCount is 1 while a header view is set and 0 otherwise. With no header row and one
+     * footer row, 5 entries give content at positions 0 to 4 and the footer at position 5. With a
+     * header at position 0, the same entries take positions 1 to 5 and the footer position 6.
      */
     private int headerCount = 0;
     private int footerCount = 1;
@@ -59,6 +62,51 @@
     public RecyclerUsbDirectoryAdapter(ArrayList<Info> list, Context context) {
         contentsList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows headView as the first row, above the entries, in place of any earlier header. It can
+     * be called at any time, and the header stays visible when the listing is empty.
+     */
+    public void addHeaderView(View headView) {
+        detachHeaderView();
+        mHeaderView = headView;
+        headerCount = 1;
+        // A full refresh keeps a list that is scrolled to its start at position 0, so the new
+        // header is in sight at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row away. The view is free to be used elsewhere afterwards. Does nothing
+     * when no header is set.
+     */
+    public void removeHeaderView() {
+        if (headerCount == 0) {
+            return;
+        }
+        detachHeaderView();
+        mHeaderView = null;
+        headerCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first entry: add it to an entry's index to get its adapter position.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    private int getContentIndex(int position) {
+        return position - headerCount;
+    }
+
+    private void detachHeaderView() {
+        // A view can have only one parent, so it has to leave the old one before it is reused.
+        if (mHeaderView != null && mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
     }
 
     public void addFooterView(View footView) {
@@ -87,20 +135,25 @@
     }
 
     public boolean isHeaderView(int position) {
-        // Always false while headerCount stays 0.
+        // Always false while no header view is set; with one set, only position 0 is the header.
         return headerCount != 0 && position < headerCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
         if (holder instanceof ContentsHolder) {
-            // Skips positions past the list end, where no Info exists to bind.
-            if(position>contentsList.size()-1){
+            // The header row shifts the adapter positions, so everything below works with the
+            // index into contentsList instead.
+            int contentIndex = getContentIndex(position);
+            // Skips indexes past the list end, where no Info exists to bind.
+            if(contentIndex>contentsList.size()-1){
                 return;
             }
-            // The adapter position is used directly as the list index, which lines up with the
-            // content only while headerCount is 0.
-            Info info = contentsList.get(position);
+            Info info = contentsList.get(contentIndex);
             ContentsHolder conentsHolder = (ContentsHolder) holder;
             // The resolved icon resource id is written back into the shared Info object and then
             // used as the image resource.
@@ -127,10 +180,10 @@
             }
 
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; position is the value captured when the row was bound.
+            // receives clicks; contentIndex is the value captured when the row was bound.
             conentsHolder.mView.setOnClickListener(v -> {
                 if(mItemClickListener!= null){
-                    mItemClickListener.OnItemClick(conentsHolder,v,position);
+                    mItemClickListener.OnItemClick(conentsHolder,v,contentIndex);
                 }
             });
 
@@ -141,7 +194,7 @@
                     if(onLongItemClickListener != null){
                         // The listener's return value decides whether the long press is consumed;
                         // without a listener it returns false and is not consumed.
-                        return onLongItemClickListener.OnLongItemClick(conentsHolder,v,position);
+                        return onLongItemClickListener.OnLongItemClick(conentsHolder,v,contentIndex);
                     }
                     return false;
                 }
@@ -151,9 +204,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, which hides the footer too; 4 entries give 0 + 1 + 4 = 5
-        // rows.
-        return getContentCount() == 0 ? 0 : headerCount + footerCount + getContentCount();
+        // An empty list hides the footer and leaves only the header, if one is set. 4 entries give
+        // 0 + 1 + 4 = 5 rows without a header and 1 + 1 + 4 = 6 rows with one.
+        if (getContentCount() == 0) {
+            return headerCount;
+        }
+        return headerCount + footerCount + getContentCount();
     }
 
     @Override
@@ -162,7 +218,12 @@
         // A view type not listed here leaves holder null.
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                holder = new HeaderViewHolder(mHeaderView);
+                // The row is an empty frame that onBindViewHolder fills, so a recycled holder
+                // never brings back a header view that has been replaced.
+                FrameLayout headerRow = new FrameLayout(mContext);
+                headerRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(headerRow);
                 break;
             case ITEM_TYPE_FOOTER:
                 holder = new BottomViewHolder(mFooterView);
@@ -177,6 +238,16 @@
         return holder;
     }
 
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup headerRow = (ViewGroup) holder.itemView;
+        // Already in this row, for example after updateDatas; nothing has to move.
+        if (mHeaderView.getParent() == headerRow) {
+            return;
+        }
+        detachHeaderView();
+        headerRow.addView(mHeaderView);
+    }
+
     public void setOnLongItemClickListener(OnLongItemClickListener listener){
         onLongItemClickListener = listener;
     }
@@ -221,10 +292,16 @@
         }
     }
 
+    /**
+     * pos is the index of the entry in the list; a header row is not counted.
+     */
     public interface OnItemClickListener{
         void OnItemClick(ContentsHolder holder, View v, int pos);
     }
 
+    /**
+     * pos is the index of the entry in the list; a header row is not counted.
+     */
     public interface OnLongItemClickListener{
         boolean OnLongItemClick(ContentsHolder holder, View v, int pos);
     }
